The car action handling repeats itself enough that the few real decisions are hard to see. The same switch-table test is spelled out by hand in every method. The bind and unbind paths carry mirror-image copies of the activity and account-state checks. The action text is turned into a number through hard-coded hash values before anything is dispatched. A slip in any one copy would be easy to miss. Please simplify this so each rule is stated once and the action names are readable where they are routed, with no change in behaviour, toasts or switch and method numbers.

Three separate pieces of repetition get in the way here. Five methods open by fetching `SwordSwitches.switches1`, checking it for null, shifting one byte and masking it. `bindAccount` and `unbindAccount` then run the same activity and bound-state sequence, with only the sense of the test and the toast text reversed. Finally, the dispatch in `handleAction` goes from text to hash to index to branch, when text to branch is all it means.

The switch test is the part most exposed to a slip, because its only meaningful content is two numbers buried in an expression. In `bindAccount` it is byte 683, bit 1; in `unbindAccount` it is byte 683 again, but bit 7. With the null check, the shift and the mask wrapped around them, those numbers are easy to misread. I want each site to show just the byte index and the bit, and the arithmetic to live in one small private method, `isSwitchOn`.

That method has to keep the exact semantics, including sign extension. Take a value of 2 in byte 683. Today `2 >> 1 & 1` gives 1, so the bind path goes on to ask `SwordProxy`, while `2 >> 7 & 1` gives 0 and the unbind path does not. With the value -128, the bind test is `-64 & 1`, which is 0, and the unbind test is `-1 & 1`, which is 1. `isSwitchOn(683, 1)` and `isSwitchOn(683, 7)` evaluate the same expressions with the shift passed in, so they answer true and false for 2, then false and true for -128. A null table answers false, as now.

I considered going further and folding the proxy call into the shared method as well, but the sites differ too much for that. `isCarAction` needs the result object, because it returns `swordProxyResult.result` when the call is supported. The dialog listener uses `proxyMoreArgs` with an array and passes `this`, while the others use `proxyOneArg`. A wrapper covering all of them would need several shapes and would hide the method numbers. Sharing only the bit test leaves each proxy call where it is, with its own arguments and number.

Evaluation order matters too: the proxy must be consulted only when the bit is set. Writing `isSwitchOn(...) && SwordProxy.proxyOneArg(...).isSupported` keeps that through short-circuiting. In `handleAction` the present code nests two ifs to get the same effect, and collapsing them into one condition is equivalent because nothing else sits between them. In `isCarAction` the outer if stays, since its body does more than test a flag.

For the account paths, the common rule is this: get the live activity, give up silently if there is none, then compare the bound state with the one the action needs and show a toast if it is wrong. I can express that as `activityForAccount`, which takes the required bound state and the text for the wrong state and returns either the activity or null. Binding requires false with "已绑定"; unbinding requires true with "未绑定". Each caller then has a single null check before opening its dialog.

Tracing the combinations shows the behaviour holding. With an activity and a bound account, bind currently toasts "已绑定" and stops; in the shared method `true != false` holds, so the same toast appears and null comes back. With the same state, unbind currently skips its toast and opens the confirmation dialog; there `true != true` is false, so the activity is returned and the dialog opens. With an unbound account the two paths swap roles. With no activity, neither path asks for the bound state or shows anything, and that stays so because the null return comes before `UserInfoNative.isBound()` is called.

One null return now stands for two situations, no activity and wrong state, which could look like lost information. Neither caller does anything different between them: both cases simply end the method once the toast, if any, has been shown. I would rather document that on the method than introduce a result type nobody would inspect. The alternative of merging bind and unbind into one method with a flag is worse, because what they do after the checks has nothing in common.

The dispatch is the simplest to reason about. "bind" hashes to 3023933 and "unbind" to -840745386, so the hash comparisons in the present expression never reject a text that `equals` would accept; they only add noise. Today "unbind" becomes index 1 and reaches `unbindAccount`, "bind" becomes 0 and reaches `bindAccount`, and "Bind" becomes -1 and reaches the default. Switching directly on the string gives the same three outcomes, with the names standing beside the calls they trigger.

A switch on a null string throws, which the old index computation would also have done through `action.hashCode()`. That does not arise, since `handleAction` returns just before this point when `action` is null. Switching on strings needs Java 7 source level or higher; an Android project of this kind is probably well past that, but the build setting is worth a glance. If it were lower, a plain pair of `equals` checks would serve equally well.

Some comments have to follow. The header says every method starts with a switch test, which would become false once there are shared private methods without one, so it should name the methods that do. The two new methods should not get a switch of their own: they have no assigned byte, bit or method number, and inventing one would be wrong. The comment above the dispatch describes the numeric mapping and the hash filter, so it should shrink to the part that remains true, the exact match and the ignored default.

Nothing outside the class should need touching. `KwCarPlay` asks `isCarAction(action)` and then passes the extras to `handleAction(extras)`, and both keep their signatures and results. The additions are private, and the listener can still reach the static bit test from inside its anonymous class. It keeps its own test of byte 679, bit 6, ahead of `dialog.dismiss()`.

If tests are added, they should pin the routing first: "bind", "unbind" and a differently capitalised text, with the last doing nothing. Next come the combinations of activity and bound state for both actions, checking which toast or dialog appears and that the bound state is not queried without an activity. For the switches, a null table, a value of 2 and a value of -128 in byte 683 would catch a swapped bit or a lost sign. These need stand-ins for the static collaborators, so whether they are practical depends on the project's test setup, which I still have to check.

@@ -3,8 +3,9 @@
  * routes "bind" to bindAccount and "unbind" to unbindAccount, while isCarAction tests an intent
  * action against the fixed action name. Both account paths need a live MainActivity and check
  * UserInfoNative.isBound() first, so each only shows a toast when the account is already in the
- * requested state. Every method starts with a SwordSwitches bit test; when that bit is set and
- * SwordProxy reports the call supported, the method returns at once and its own body does not run.
+ * requested state. handleAction, isCarAction, both account paths and the confirmation listener
+ * each start with a SwordSwitches bit test; when that bit is set and SwordProxy reports the call
+ * supported, the method returns at once and its own body does not run.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -24,22 +25,40 @@
 public class CarActionHandler {
     private static final String logTag = "CarEntrance";
 
+    /** Tells whether one bit of one SwordSwitches byte is set; false when there is no table. */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] swordFlags = SwordSwitches.switches1;
+        return swordFlags != null && (swordFlags[index] >> bit & 1) > 0;
+    }
+
+    /**
+     * Returns the live activity when the account is in the required bound state. Otherwise
+     * returns null: silently when there is no activity, and after a toast with the given text
+     * when the account is in the other state.
+     */
+    private static MainActivity activityForAccount(boolean requiredBound, String wrongStateText) {
+        MainActivity activity = MainActivity.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (UserInfoNative.isBound() != requiredBound) {
+            ToastUtil.show(wrongStateText);
+            return null;
+        }
+        return activity;
+    }
+
     /**
      * Shows the guide dialog only when an activity exists and no account is bound; with no
      * activity it does nothing, and with a bound account it only toasts that binding already
      * exists.
      */
     static void bindAccount() {
-        byte[] swordFlags = SwordSwitches.switches1;
-        if (swordFlags != null && (swordFlags[683] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, null, 5466).isSupported) {
+        if (isSwitchOn(683, 1) && SwordProxy.proxyOneArg(null, null, 5466).isSupported) {
             return;
         }
-        MainActivity activity = MainActivity.getActivity();
+        MainActivity activity = activityForAccount(false, "已绑定");
         if (activity == null) {
-            return;
-        }
-        if (UserInfoNative.isBound()) {
-            ToastUtil.show("已绑定");
             return;
         }
 
@@ -47,11 +66,8 @@
     }
 
     public static void handleAction(Bundle extras) {
-        byte[] swordFlags = SwordSwitches.switches1;
-        if (swordFlags != null && (swordFlags[681] >> 2 & 1) > 0) {
-            if (SwordProxy.proxyOneArg(extras, null, 5451).isSupported) {
-                return;
-            }
+        if (isSwitchOn(681, 2) && SwordProxy.proxyOneArg(extras, null, 5451).isSupported) {
+            return;
         }
         // A null Bundle is ignored before any key is read, so callers may pass intent extras
         // without checking them.
@@ -64,15 +80,13 @@
         if (action == null) {
             return;
         }
-        // Maps the action to 0 for "bind", 1 for "unbind" and -1 otherwise; the hash test is only
-        // a quick filter and equals decides, so any other text, including different
-        // capitalization, falls to the default branch and does nothing.
-        int nIdx = (action.hashCode() == -840745386 && action.equals("unbind")) ? (byte) 1 : (action.hashCode() == 3023933 && action.equals("bind")) ? (byte) 0 : (byte) -1;
-        switch (nIdx) {
-            case 0:
+        // The match is exact: any other text, including different capitalization, falls to the
+        // default branch and does nothing.
+        switch (action) {
+            case "bind":
                 bindAccount();
                 return;
-            case 1:
+            case "unbind":
                 unbindAccount();
                 return;
             default:
@@ -81,8 +95,7 @@
     }
 
     public static boolean isCarAction(String action) {
-        byte[] swordFlags = SwordSwitches.switches1;
-        if (swordFlags != null && (swordFlags[680] >> 7 & 1) > 0) {
+        if (isSwitchOn(680, 7)) {
             SwordProxyResult
                     swordProxyResult = SwordProxy.proxyOneArg(action, null, 5448);
             if (swordProxyResult.isSupported) {
@@ -94,16 +107,11 @@
     }
 
     static void unbindAccount() {
-        byte[] swordFlags = SwordSwitches.switches1;
-        if (swordFlags != null && (swordFlags[683] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, null, 5472).isSupported) {
+        if (isSwitchOn(683, 7) && SwordProxy.proxyOneArg(null, null, 5472).isSupported) {
             return;
         }
-        MainActivity activity = MainActivity.getActivity();
+        MainActivity activity = activityForAccount(true, "未绑定");
         if (activity == null) {
-            return;
-        }
-        if (!UserInfoNative.isBound()) {
-            ToastUtil.show("未绑定");
             return;
         }
         // Asks for confirmation before logging out; nothing changes until the positive button is
@@ -111,8 +119,7 @@
         DialogUtils.showTwoButtonDialog(activity, "示例音乐提示", "是否确定退出登录？", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                byte[] swordFlags = SwordSwitches.switches1;
-                if (swordFlags != null && (swordFlags[679] >> 6 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{dialog, which}, this, 5439).isSupported) {
+                if (isSwitchOn(679, 6) && SwordProxy.proxyMoreArgs(new Object[]{dialog, which}, this, 5439).isSupported) {
                     return;
                 }
                 dialog.dismiss();
